Tapping the delete icon on a sale-history row that failed to sync hands the basket to the screen, but the list can't then drop that row cleanly. The only option is to rebuild the whole adapter. If the underlying list is shortened and the change is announced per row, the rows below keep the position they were bound at. Their delete icon then reports the wrong basket or runs past the end of the list. After a deletion, the screen should be able to remove just that row, or load a fresh list, and every remaining delete icon should still report its own basket.

Today `onBindViewHolder` reads `sales.get(position)` three times and sets the delete icon's click listener as a lambda that captures `position`. The lambda reads the list only when the icon is clicked. The existing comment admits the capture. That works only as long as the list never changes shape after binding. RecyclerView does not rebind rows just because other rows moved, so a row bound at position 2 keeps a listener that reads index 2 forever.

The adapter keeps a direct reference to whatever list the caller passed and offers nothing to change it. The fragment implements `onClickDeleteSale` and builds the adapter with `new SalesHistoryOfflineAdapter(list, this, this)`, so after it deletes a basket its only tools are poor ones. It can build a new adapter, which loses the scroll position and animations. Or it can mutate its own list behind the adapter's back and call a notify method itself. The second path is where the captured position bites.

Take a list [A, B, C] where only C has a non-empty error, so only C shows the icon and problem text. Suppose A is removed from the backing list and `notifyItemRemoved(0)` is called. RecyclerView shifts C's holder up without rebinding it. C's listener still captured position 2, and the list now has size 2. Tapping C's icon calls `sales.get(2)` and throws. With four rows [A, B, C, D] where C and D are both in error, the same removal of A makes a tap on C's icon return D. The callback would then be asked to delete the wrong basket, which is worse than a crash.

The fix has two parts that belong together. First, the click listener must resolve the row at click time instead of at bind time. Inside the lambda I ask the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` the holder is being removed or is not attached to a row, and the click is ignored. I also check the index against `sales.size()` so a click that lands mid-update cannot read past the end. The holder variable is never reassigned in the method, so the lambda can capture it as-is. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across the RecyclerView versions this project could be on.

Second, the adapter needs to own the list and the notifications. I add `removeSale`, which finds the basket with `indexOf`, removes it, calls `notifyItemRemoved` with that index and returns whether anything was removed. I also add `setSales`, which replaces the list and calls `notifyDataSetChanged`. The fragment's `onClick` receives the very object the adapter holds, so `indexOf` finds it even if the model class only has identity equality. A basket the adapter never showed returns false and changes nothing.

For `removeSale` to be safe, the adapter copies the list it is given, both in the constructor and in `setSales`, into a new `ArrayList`. The list the fragment passes probably comes from a database query. It could be unmodifiable, and removing from it directly would also silently change the fragment's own data. Copying changes one thing a caller could notice: mutating the original list afterwards no longer shows up in the adapter. The fragment appears to hand the list over once at construction, and that still has to be checked, but for new code `setSales` is the supported way to refresh. A null list still fails at construction, as it would have failed at the first `getItemCount` today.

Another design the code suggests is to keep capturing the position and call `notifyItemRangeChanged` after a removal, forcing every later row to rebind and recapture. That rebinds rows whose content did not change. It also leaves the listener wrong again the moment anyone else reshapes the list without that extra call. Resolving the position at click time is cheaper and cannot go stale. Swapping to a diffing list adapter would be a much larger change in how the fragment feeds data, so I leave it out.

While in `onBindViewHolder` I read the basket once into a local and move the null-or-empty error check into a small private `hasProblem` helper, so the visibility branch reads plainly. Behaviour is unchanged: a null or empty error still hides both the icon and the problem text, and both branches still set visibility explicitly for recycled holders. I rewrite the comment above the listener, since it currently says the lambda captures this bind's position, which will no longer be true. The file header gets a sentence about the adapter's own copy of the list and the removal and refresh methods. The `onClickDeleteSale` interface gets a short note that the basket it receives is the one currently at the tapped row.

Under the new code, the [A, B, C] example goes like this. `removeSale(A)` finds index 0, removes it and notifies. C's holder now reports adapter position 1, and a tap delivers C. In the four-row case a tap on C's icon delivers C, not D. Calling `removeSale` twice with the same basket returns true and then false, with no second notification.

A test should pin down these behaviours. Removing a middle basket leaves `getItemCount` one smaller, and a click on a later row's icon delivers that row's basket. Removing a basket the adapter does not hold returns false. Mutating the list passed to the constructor does not change `getItemCount`. A click while the holder reports `NO_POSITION` never reaches the callback.

@@ -2,7 +2,10 @@
  * Shows locally stored baskets as sale history cards, binding each basket and a shared click
  * listener into the layout. A basket whose stored error text is non-empty gets a visible delete
  * icon and a problem message. Tapping the icon passes that basket to the onClickDeleteSale
- * callback supplied by the caller, which decides what deletion means.
+ * callback supplied by the caller, which decides what deletion means. Once the caller has
+ * deleted a basket it can drop that row with removeSale, or swap in a fresh list with setSales,
+ * and the adapter notifies the RecyclerView so the remaining rows and their delete icons keep
+ * pointing at the right baskets. The adapter keeps its own copy of the list it is given.
  */
 package mx.com.solleria.body.views.reports.historysales.adapter;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.solleria.base.interfaces.OnItemClickListener;
@@ -31,7 +35,8 @@
     private onClickDeleteSale onClickDeleteSale;
 
     public SalesHistoryOfflineAdapter(List<CanastaWithObjectCanastaAndObjectExtra> sales, OnItemClickListener listener,onClickDeleteSale onClickDeleteSale) {
-        this.sales = sales;
+        // Copied so removeSale never touches the caller's list, which may not be modifiable.
+        this.sales = new ArrayList<>(sales);
         this.listener = listener;
         this.onClickDeleteSale = onClickDeleteSale;
     }
@@ -45,11 +50,12 @@
     @Override
     public void onBindViewHolder(ReportViewHodler hodler, int position) {
 
-        hodler.binding.setSale(sales.get(position));
+        CanastaWithObjectCanastaAndObjectExtra sale = sales.get(position);
+        hodler.binding.setSale(sale);
         hodler.binding.setListener(listener);
         // A null error and an empty error both count as no problem. Both branches set visibility
         // explicitly because holders are recycled and would otherwise keep a previous row's state.
-        if (sales.get(position).canasta.getError()!=null && !sales.get(position).canasta.getError().isEmpty()){
+        if (hasProblem(sale)){
             hodler.imageView.setVisibility(View.VISIBLE);
             hodler.textViewSaleProblem.setVisibility(View.VISIBLE);
         } else {
@@ -57,15 +63,49 @@
             hodler.textViewSaleProblem.setVisibility(View.GONE);
         }
         // The listener is set on every bind, even when the icon is hidden, and it replaces the
-        // listener from the holder's previous row. It captures this bind's position and reads the
-        // list only when the icon is clicked.
-        hodler.imageView.setOnClickListener(view ->onClickDeleteSale.onClick(sales.get(position)));
+        // listener from the holder's previous row. It asks the holder for its current position
+        // when the icon is clicked, because rows above it may have been removed since this bind;
+        // a holder that is no longer attached to a row ignores the click.
+        hodler.imageView.setOnClickListener(view -> {
+            int current = hodler.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < sales.size()) {
+                onClickDeleteSale.onClick(sales.get(current));
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return sales.size();
+    }
+
+    /**
+     * Removes the given basket from this adapter and notifies the RecyclerView, so only that row
+     * disappears and the rows after it move up.
+     *
+     * @return true if the basket was shown by this adapter, false if nothing changed.
+     */
+    public boolean removeSale(CanastaWithObjectCanastaAndObjectExtra sale) {
+        int index = sales.indexOf(sale);
+        if (index == -1) {
+            return false;
+        }
+        sales.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces every row with a copy of the given baskets.
+     */
+    public void setSales(List<CanastaWithObjectCanastaAndObjectExtra> sales) {
+        this.sales = new ArrayList<>(sales);
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasProblem(CanastaWithObjectCanastaAndObjectExtra sale) {
+        return sale.canasta.getError() != null && !sale.canasta.getError().isEmpty();
     }
 
 
@@ -85,6 +125,10 @@
         }
     }
 
+    /**
+     * Receives the basket currently shown at the row whose delete icon was tapped. After deleting
+     * it, the implementation can call removeSale to drop that row.
+     */
     public interface onClickDeleteSale{
         void onClick(CanastaWithObjectCanastaAndObjectExtra canastaWithObjectCanastaAndObjectExtra);
     }
